DigitalDialog is harder to follow than its small job warrants. The constructor, initView and onClick each carry their detailed work inline: window sizing under a null check, a commented width calculation, and a share branch with conditions nested two deep inside a switch case. A reader has to work through all of that just to learn what the dialog sets up and what each click does. Simplify the class so those three read as short outlines, with the existing explanations kept beside the code they describe. Sizes, click behaviour, callback handover and the public methods must stay exactly as they are.

The class has three entry points that matter to a reader: the constructor, initView and onClick. Each mixes the question of what happens with the details of how it happens. The constructor calls super and then goes straight into window attributes. initView registers three click listeners and then turns to a layout calculation that has nothing to do with clicks. onClick is a dispatcher, but its share case creates a dialog, decides whether to hand over a callback, and shows the result.

The share case is the worst of the three. It has one null check on digitalShareDialog and, inside that, another on mCallback, all within a case label inside a switch. The show call after those conditions applies to both the first click and every later one, but that is easy to miss at that depth. By contrast the buy case is a single guarded call, so the two branches look far more different in weight than they should in a dispatcher.

I want each of those blocks to become a private method named for its result, with the entry point calling it. The share case becomes a call to showShareDialog followed by its break. The constructor becomes super plus applySwappedScreenSize, and initView ends with applyRootWidth after the listener registrations. I leave the buy case inline, because one null check around one call gains nothing from a separate name.

Another option is to give each view its own listener and drop the switch altogether. That would shorten things further, but onClick is an override and the views register this as their listener, so the base class probably supplies the listener contract. Whether onClick may be removed, or whether the base class does something with it, would have to be checked first. Keeping the switch avoids that question and keeps a single place where clicks are told apart.

I also considered creating the share dialog eagerly, which would remove the outer null check. That would change behaviour: setCloudStoragePaySuccess does nothing until the share dialog has been opened once, and the callback in force at the first share click is the one handed over. Two fragments build this dialog, set a callback on it, dismiss it and report payment success through it, so the lazy creation and its timing have to survive as they are.

For the window, the null check can be turned around in its new method, so a missing window returns early and the rest sits one level shallower. The outcome is the same in both forms: no window means no attributes are touched. Since that check is the last thing the constructor does today, returning early from the method skips nothing else. On a screen reported as 1080 wide and 2400 high, the present lines set the attributes to width 2400 and height 1080, and the new method sets the same two values. The comment about the swap moves with the assignments, because without it they look like a mistake.

The root width calculation moves without any arithmetic change. With a layout height of 300, the product with 1.5355731F is about 460.67 and the cast truncates it to 460, both now and afterwards. The comment already warns that the height must be an exact pixel size. A wrap-content height of -2 would come out as -3 before and after alike, so this work neither fixes nor worsens that case. I keep the ratio as a literal, since it is used once and its comment explains it.

Order needs a little care. The window sizing still runs right after the super call, and the width calculation still runs after the three listeners are registered. Both new sizing methods use only local variables, inherited calls and static ScreenUtil calls, so they depend on no field of this class that might not be set yet. That matters if the base constructor happens to call initView itself, which I would have to check but which makes no difference here.

The callback rule deserves the most attention in review. Suppose callback A is set, share is clicked, then callback B is set and share is clicked again. Today the share dialog is created once with A and shown twice, and B never reaches it; showShareDialog gives the same result. If no callback is set at the first click, the share dialog is created without one and a later setCallback still does not reach it. That is arguably awkward, but changing it would be a difference callers could notice, so the comment explaining it moves along unchanged.

A test worth having would pin down that last sequence: two share clicks show one and the same instance, and only the first callback is handed over. A second check could confirm that the window attributes carry the swapped screen sizes, and a third that a root height of 300 yields a width of 460. All of the new methods are private, so nothing changes for the fragments that use the dialog, and no import has to be added or dropped because the same types are still used.

@@ -23,14 +23,7 @@
 
     public DigitalDialog(Context context) {
         super(context);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Width is set from the screen height and height from the screen width.
-            attributes.width = ScreenUtil.getScreenHeight(getContext());
-            attributes.height = ScreenUtil.getScreenWidth(getContext());
-            window.setAttributes(attributes);
-        }
+        applySwappedScreenSize();
     }
 
     @Override
@@ -43,13 +36,7 @@
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.tv_buyIt).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        View dialogRoot = findViewById(R.id.dialogRoot);
-        ViewGroup.LayoutParams rootLayoutParams = dialogRoot.getLayoutParams();
-        // Width comes from the root's layout height times a fixed ratio, e.g. a height of 300 px
-        // gives 460 px after truncation; the height must be an exact pixel size for this to make
-        // sense.
-        rootLayoutParams.width = (int) (rootLayoutParams.height * 1.5355731F);
-        dialogRoot.setLayoutParams(rootLayoutParams);
+        applyRootWidth();
     }
 
     @Override
@@ -64,15 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
-                if (digitalShareDialog == null) {
-                    digitalShareDialog = new DigitalShareDialog(getContext());
-                    // The callback is handed over only when the share dialog is created, so a
-                    // later setCallback does not reach an existing share dialog.
-                    if (mCallback != null) {
-                        digitalShareDialog.setCallback(mCallback);
-                    }
-                }
-                digitalShareDialog.show();
+                showShareDialog();
                 break;
             case R.id.tv_buyIt:
                 if (mCallback != null) {
@@ -85,6 +64,18 @@
             default:
                 break;
         }
+    }
+
+    private void showShareDialog() {
+        if (digitalShareDialog == null) {
+            digitalShareDialog = new DigitalShareDialog(getContext());
+            // The callback is handed over only when the share dialog is created, so a
+            // later setCallback does not reach an existing share dialog.
+            if (mCallback != null) {
+                digitalShareDialog.setCallback(mCallback);
+            }
+        }
+        digitalShareDialog.show();
     }
 
     public void setCallback(Callback callback) {
@@ -100,6 +91,28 @@
         }
     }
 
+    private void applySwappedScreenSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Width is set from the screen height and height from the screen width.
+        attributes.width = ScreenUtil.getScreenHeight(getContext());
+        attributes.height = ScreenUtil.getScreenWidth(getContext());
+        window.setAttributes(attributes);
+    }
+
+    private void applyRootWidth() {
+        View dialogRoot = findViewById(R.id.dialogRoot);
+        ViewGroup.LayoutParams rootLayoutParams = dialogRoot.getLayoutParams();
+        // Width comes from the root's layout height times a fixed ratio, e.g. a height of 300 px
+        // gives 460 px after truncation; the height must be an exact pixel size for this to make
+        // sense.
+        rootLayoutParams.width = (int) (rootLayoutParams.height * 1.5355731F);
+        dialogRoot.setLayoutParams(rootLayoutParams);
+    }
+
     /**
      * Extends the share dialog's callback so that one object can serve both dialogs.
      */
